When the channel list or the movie player loads its data and a repository read throws, nothing handles the failure. The exception leaves the coroutine, and the screen state never gets an error or isLoading = false. A missing playlist, by contrast, is already reported properly.

A failed read should end the load the same way: loading off, with the exception's message as errorMessage, or "Unbekannter Fehler." if it has none. In the movie player this includes the resume setting and the stored position, and playback must not start then. Cancellation must still propagate. The licence step, successful loads and existing messages stay unchanged.

Cases 10 and 12 both fill a screen from repositories, and both already have a convention for ending early. When observePlaylists() yields no playlist, they write a copy of the state with isLoading = false and errorMessage = "Keine Playlist konfiguriert.", then return Unit. That covers data that is absent. It does not cover a read that throws, because the calls to first() stand in the body with no handler around them, so the exception goes straight past every line that writes to uiState.

The effect is worse than a missing message. Since the early exits take the trouble to set isLoading to false, the flag is probably true while these bodies run, so a failed read leaves the screen loading for good. MovieViewModel starts case 12 with a plain viewModelScope.launch that calls invoke, so the exception also escapes that coroutine. On Android that probably ends the process through the default handler, unless the scope has been given an exception handler of its own.

Take case 12 with a playlist present, where observeMovies fails with a SQLiteException whose message is "disk I/O error". Under the present lines the value movies is never assigned, uiState keeps its old content, and the exception leaves invokeSuspend. Under the new lines the state becomes a copy with isLoading = false and errorMessage = "disk I/O error", and the body returns Unit before it looks for the movie.

The second example is case 10 with an IOException that carries no message, thrown while observeChannels is collected. Today sortedItems is not written, loadItems is not reached and the state is untouched. Afterwards sortedItems and loadItems are still skipped, but the state says isLoading = false with "Unbekannter Fehler." as the error. The fallback matters because errorMessage would otherwise be null, and the screen could not tell a failure from an empty result.

I put the handling into one small private function, readOrReport, which takes a reporting lambda and a reading lambda. Being inline, it lets the reading lambda call suspend functions such as first(), and it lets the reporting lambda return from invokeSuspend directly. Typing the reporting lambda as returning Nothing makes the compiler insist that a failed read really ends the body, so no caller can report an error and then carry on with a value that does not exist.

The obvious alternative is a single try around the whole of each case. For case 12 that would also enclose the licence step and the player calls, and it would change what happens when one of those throws. I want neither, so only the repository reads are wrapped. Another candidate is runCatching with getOrElse, but it catches every Throwable, so each call site would have to remember to rethrow cancellation and errors. One function with two catch clauses settles that once.

Cancellation needs care because CancellationException is itself an Exception. If the user leaves the screen during a read, first() throws it, and treating it as a failure would write an error into the state of a screen that is going away. It would also hide the cancellation from the parent. readOrReport therefore rethrows it before the general clause. That clause catches Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now.

In case 10 the second wrapped block runs from observeChannels to loadItems and includes the sorting. These steps form one unit of work: if any of them throws, the list is not ready and the screen should say so. I have to check whether loadItems launches a coroutine of its own. If it does, a failure inside that coroutine is outside this block, and loadItems has to report it itself. A failure that loadItems throws directly is covered either way.

The resume position is the one place where a silent default is tempting, since 0L already means starting from the beginning. I decide against it. A failed lookup would then look like a lost position, and once playback runs, the stored value would probably be overwritten with a new, small one. Reporting the failure keeps the player untouched, because setMediaItem and prepare come after the read. With resumePlaybackEnabled false the position is still not looked up, and the result is still 0L.

Some state is already set when the resume read fails. playlistId and streamUrl are assigned just before it, and they keep their new values. I leave that order alone, because changing it would affect when other code sees those fields. It still has to be checked that nothing saves progress merely because playlistId is set while the player was never prepared. That question does not arise for the earlier reads in case 12, which fail before either assignment.

Little else has to change. In case 10 the local uiState moves up, so both failure paths and the missing playlist branch use the same reference. The comment on invokeSuspend gains a sentence about failed reads, because returning Unit there can now also mean that a read failed. A caller that counted on the exception leaving these two cases would notice the difference, but the launch in MovieViewModel makes no use of a result or an exception.

Tests should use fake repositories whose flows throw, one for each read: playlists and channels in case 10; playlists, movies, the resume setting and the stored position in case 12. Each should assert isLoading = false, the expected errorMessage and a normal return, once with a message and once without. For the resume reads, the test should also verify that prepare is never called. A further test should cancel a suspended read and assert that errorMessage stays as it was and that the job ends as cancelled.

@@ -132,6 +132,8 @@
      * Every branch casts its fields to the types it needs without checking. A task built with the
      * wrong caseIndex or wrong captures fails with ClassCastException when it runs, not when it is
      * built. Each branch returns Unit unless it forwards a result, as cases 5, 9, 24 and 27 do.
+     * Cases 10 and 12 also return Unit when a repository read fails, after writing the error to
+     * their UI state.
      */
     suspend fun invokeSuspend(): Any? {
         when (this@CoroutineTask.caseIndex) {
@@ -412,20 +414,32 @@
                 // Case 10 uses only the first playlist from the first emission of
                 // observePlaylists.
                 val viewModel = capture2 as ChannelListViewModel
-                val playlist = viewModel.playlistRepository.observePlaylists().first().firstOrNull()
+                val uiState = viewModel.uiState
+                // A read that throws ends the body like a missing playlist does, with the
+                // exception's message as the error.
+                val playlist = readOrReport({ message ->
+                    uiState.value = uiState.value.copy(isLoading = false, errorMessage = message)
+                    return Unit
+                }) {
+                    viewModel.playlistRepository.observePlaylists().first().firstOrNull()
+                }
                 // If there is no playlist, the error is written, loading is switched off and
                 // nothing else is changed.
                 if (playlist == null) {
-                    val uiState = viewModel.uiState
                     uiState.value = uiState.value.copy(isLoading = false, errorMessage = "Keine Playlist konfiguriert.")
                     return Unit
                 }
                 viewModel.playlistId = playlist.id
-                val items = viewModel.channelRepository.observeChannels(playlist.id, viewModel.filter).first()
-                // Items are ordered by the SortKey(28) selector, and ties are broken by
-                // SortKey(29). The sorted list is stored before loadItems runs.
-                viewModel.sortedItems = items.sortedWith(compareBy(SortKey(28), SortKey(29)))
-                viewModel.loadItems(playlist.id, viewModel.selectedGroup)
+                readOrReport({ message ->
+                    uiState.value = uiState.value.copy(isLoading = false, errorMessage = message)
+                    return Unit
+                }) {
+                    val items = viewModel.channelRepository.observeChannels(playlist.id, viewModel.filter).first()
+                    // Items are ordered by the SortKey(28) selector, and ties are broken by
+                    // SortKey(29). The sorted list is stored before loadItems runs.
+                    viewModel.sortedItems = items.sortedWith(compareBy(SortKey(28), SortKey(29)))
+                    viewModel.loadItems(playlist.id, viewModel.selectedGroup)
+                }
                 return Unit
             }
 
@@ -449,14 +463,26 @@
                 val viewModel = capture2 as MoviePlayerViewModel
                 val player = viewModel.player
                 val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<app.movie.MovieUiState>
-                val playlist = viewModel.playlistRepository.observePlaylists().first().firstOrNull()
+                // A repository read that throws ends the body in the same way, with the exception's
+                // message as the error.
+                val playlist = readOrReport({ message ->
+                    uiState.value = uiState.value.copy(isLoading = false, errorMessage = message)
+                    return Unit
+                }) {
+                    viewModel.playlistRepository.observePlaylists().first().firstOrNull()
+                }
                 if (playlist == null) {
                     uiState.value = uiState.value.copy(isLoading = false, errorMessage = "Keine Playlist konfiguriert.")
                     return Unit
                 }
                 // The movie is chosen by matching viewModel.movieId. A duplicate id resolves to
                 // the first match in the list order.
-                val movies = MovieQueries.observeMovies(viewModel.movieRepository, playlist.id).first()
+                val movies = readOrReport({ message ->
+                    uiState.value = uiState.value.copy(isLoading = false, errorMessage = message)
+                    return Unit
+                }) {
+                    MovieQueries.observeMovies(viewModel.movieRepository, playlist.id).first()
+                }
                 val movie = movies.firstOrNull { it.id == viewModel.movieId }
                 if (movie == null) {
                     uiState.value = uiState.value.copy(isLoading = false, errorMessage = "Film nicht gefunden.")
@@ -478,12 +504,18 @@
                 viewModel.playlistId = playlist.id
                 viewModel.streamUrl = movie.streamUrl
                 // Only the first value of the setting is read. When it is off, no stored position
-                // is looked up.
-                val resumeEnabled = viewModel.settingsRepository.resumePlaybackEnabled.first() as Boolean
-                val resumePosition = if (!resumeEnabled) {
-                    0L
-                } else {
-                    viewModel.watchProgressRepository.getPlaybackPosition(playlist.id, MediaType.MOVIE, viewModel.movieId)
+                // is looked up. If either read fails, the player is left alone, because starting
+                // at 0 would look like a lost position.
+                val resumePosition = readOrReport({ message ->
+                    uiState.value = uiState.value.copy(isLoading = false, errorMessage = message)
+                    return Unit
+                }) {
+                    val resumeEnabled = viewModel.settingsRepository.resumePlaybackEnabled.first() as Boolean
+                    if (!resumeEnabled) {
+                        0L
+                    } else {
+                        viewModel.watchProgressRepository.getPlaybackPosition(playlist.id, MediaType.MOVIE, viewModel.movieId)
+                    }
                 }
                 player.setMediaItem(MediaItem.fromUri(movie.streamUrl))
                 player.prepare()
@@ -694,6 +726,21 @@
     }
 
     /**
+     * Runs one repository read for cases 10 and 12. If it throws, report receives the text for the
+     * UI state and must leave the calling body, which its Nothing result enforces. Cancellation is
+     * rethrown, so a closed screen is not shown an error.
+     */
+    private inline fun <T> readOrReport(report: (String) -> Nothing, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception without a message still yields a non-empty error text.
+            report(e.message ?: "Unbekannter Fehler.")
+        }
+
+    /**
      * Case 20 builds the n4.b_2 block from the flow and the receiver. It then runs case 3 with it,
      * but only while the lifecycle is not DESTROYED.
      */
